The order of the thirteen rank positions on the Belmetro screen is spelled out by hand in two places that must agree. Screen setup wires each rank's card, wager button, counter and copper in a long run of near-identical lines. The deal handler has its own thirteen-case switch that maps the dealt count to a card, plus a bare 13 for when the board is full. A typo or reordering in one place would quietly send a dealt card, or a wager, to the wrong rank. Both should work from one ordered description of the rank layout, with no change in behaviour.

Today the rank layout lives in two places that have to stay in step. In onCreate, the thirteen rank card fields are looked up first. Then, for each rank from ace to king, four lines fetch the wager button, counter and copper by id and pass them to addWagerSlot with that rank's card. onTransition repeats the same ace-to-king order as a switch over hand.communityCards.size(), with one case per rank from 1 to 13. It then checks for a count of exactly 13 to start the queued flights. Nothing ties the switch's order to the order of addWagerSlot calls, and nothing ties the literal 13 to the number of slots.

The cost is more than length. Each of the thirteen wiring groups is a place where a copied line could pair the wrong counter with a card, for example counterSix with the seven slot. The compiler would not notice, and the screen would simply show the wrong count. The same holds for the switch: swapping two case bodies still compiles and misplaces a dealt card. One ordered table removes these chances at once.

I want one array of the rank cards in deal order, plus three parallel id tables for the per-rank button, counter and copper. Setup then becomes a loop that pairs entry n of each table with rankCards[n]. onTransition indexes the same array with the dealt count minus one. The "board is full" check compares against rankCards.length instead of 13.

I keep the thirteen individual card fields and the findViewById calls that set them. Other code reads them by name. The setup task reads screen.aceCard, screen.kingCard and the others, sets alpha on several and assigns jackCard.cardRef directly. This class also uses kingCard.getZ() for elevation in resetCounters and updateWagerDisplay. Replacing the fields with the array would break those readers. So the array is built from the fields after they are found, and both views refer to the same objects.

I considered finding the rank card ids from a table too, and assigning the named fields from the array afterwards. That only moves the thirteen lines around, because each named field still needs its own assignment. Building the array from the already-assigned fields keeps one line per card and makes the order visible where the array is built.

I also considered indexing wagerSlots by rank instead of searching it with stream().filter(...).findFirst(). That would need the numeric value of each card's rank. Those values come from the cardRef objects the setup task puts on the cards, not from this class, so the mapping from rank to position is probably not simply rank minus one. The rank lookups stay as they are. This change is about the order of positions, not about how a slot is found by rank.

The id tables are static final int arrays. The R.id values do not depend on the instance, and an array initializer accepts them whether or not the build makes them compile-time constants. That matters because switch labels would need constants, but array entries do not. rankCards has to be an instance field, because it holds views that exist only after setLayout. I declare it without a value and assign it in onCreate, right before the slot loop, so the loop and every later onTransition call see it filled.

The order of wagerSlots must not change, since the documentation on wagerSlots and on the findFirst lookups depends on slots being added from ace to king. The loop runs i from 0 to rankCards.length - 1 over an array that lists aceCard first and kingCard last. So addWagerSlot is called in the same order as before, with the same button, counter and copper for each card. The comment about slots being added from ace to king still holds, and I extend it to say which entries belong together.

In onTransition, the old switch had no default. So a count of 0, or of 14 or more, left card null, as did any hand whose capacity was not 1. The new form keeps all of that. It reads the count once and picks rankCards[dealt - 1] only when capacity is 1 and dealt is between 1 and rankCards.length inclusive. Otherwise card stays null and the `card != null` block is skipped. The lower bound matters: without it, a count of 0 would read index -1 and throw, where today it quietly does nothing.

Take a capacity-1 hand holding five community cards. Today the switch reaches case 5 and sets card to this.fiveCard. With the new lines, dealt is 5 and lies in range, so card is rankCards[4], which is fiveCard. The deal animation is queued on the same view. The 13 check is false either way, so nothing is started yet.

With thirteen cards, the old code picks kingCard and then finds size() == 13 true. The new code picks rankCards[12], also kingCard, and finds size() == rankCards.length true, with length 13. The same CardFlightQueue is built over pendingBets and runs SetupCardsTask(this, 2) afterwards. A capacity-2 hand with five cards gives null under both versions and queues nothing.

The onTransition Javadoc needs a small update. It currently says "other capacities or counts" leave card null. That is still true, but the accepted counts are now bounded by the array length rather than by listed cases, so I name the range and where the view comes from. The comment above the 13 check still reads correctly: the first twelve flights wait for the thirteenth card, and rankCards.length is thirteen.

One risk is that the four tables could drift in length. Every table is written out with exactly thirteen entries in the same order as the card array. If an id table were shorter, the loop would throw ArrayIndexOutOfBoundsException in onCreate, which would show up immediately rather than silently mismatching a slot. A table that is longer would leave its extra ids unused. I keep the loop bound on rankCards.length so the card array is the single source of the count.

A test should pin that after onCreate there are thirteen wagerSlots, and that slot n holds rankCards[n] along with the views whose ids are entry n of the wager, counter and copper tables. A second test should drive onTransition with a capacity-1 hand at counts 0, 1, 13 and 14. It should check that counts 1 and 13 land on aceCard and kingCard, that 0 and 14 queue nothing, and that the flight queue starts only at 13. Existing round tests that tap loseCard and highWinWagerButton and deal until pendingBet is set should run unchanged, since no public field or callback changes behaviour.

@@ -64,6 +64,30 @@
      */
     public final ArrayList<BelmetroCell> wagerSlots = new ArrayList<>();
     /**
+     * View ids of each rank's wager button, counter and copper, in deal order from ace to king.
+     * Entry n of each table belongs to rankCards[n], so all four tables hold thirteen entries.
+     */
+    private static final int[] rankWagerIds = {
+            R.id.wagerAce, R.id.wagerDeuce, R.id.wagerThree, R.id.wagerFour, R.id.wagerFive,
+            R.id.wagerSix, R.id.wagerSeven, R.id.wagerEight, R.id.wagerNine, R.id.wagerTen,
+            R.id.wagerJack, R.id.wagerQueen, R.id.wagerKing
+    };
+    private static final int[] rankCounterIds = {
+            R.id.counterAce, R.id.counterDeuce, R.id.counterThree, R.id.counterFour, R.id.counterFive,
+            R.id.counterSix, R.id.counterSeven, R.id.counterEight, R.id.counterNine, R.id.counterTen,
+            R.id.counterJack, R.id.counterQueen, R.id.counterKing
+    };
+    private static final int[] rankCopperIds = {
+            R.id.copperAce, R.id.copperDeuce, R.id.copperThree, R.id.copperFour, R.id.copperFive,
+            R.id.copperSix, R.id.copperSeven, R.id.copperEight, R.id.copperNine, R.id.copperTen,
+            R.id.copperJack, R.id.copperQueen, R.id.copperKing
+    };
+    /**
+     * The thirteen rank cards in deal order, ace first and king last, built in onCreate from the
+     * rank card fields. Position n holds the card that the (n + 1)th dealt card lands on.
+     */
+    public PlayingCardView[] rankCards;
+    /**
      * Created disabled in onCreate, enabled with the win button only when the win card is held,
      * and disabled again by onShuffle.
      */
@@ -605,58 +629,20 @@
     }
 
     /**
-     * For hands of capacity 1, the count of community cards picks the rank view, so the nth card
-     * dealt lands on the nth rank: the fifth lands on fiveCard and the thirteenth on kingCard.
-     * Other capacities or counts leave card null and queue nothing.
+     * For hands of capacity 1, the count of community cards picks the rank view from rankCards,
+     * so the nth card dealt lands on the nth rank: the fifth lands on fiveCard and the thirteenth
+     * on kingCard. Other capacities, or counts outside 1 to rankCards.length, leave card null and
+     * queue nothing.
      */
     @Override
     public final void onTransition(Object target, PayoutEvent change) {
         PlayingCardView card = null;
         Hand hand = change.hand;
-        if (hand.capacity == 1) {
-            switch (hand.communityCards.size()) {
-                case 1:
-                    card = this.aceCard;
-                    break;
-                case 2:
-                    card = this.deuceCard;
-                    break;
-                case 3:
-                    card = this.threeCard;
-                    break;
-                case 4:
-                    card = this.fourCard;
-                    break;
-                case 5:
-                    card = this.fiveCard;
-                    break;
-                case 6:
-                    card = this.sixCard;
-                    break;
-                case 7:
-                    card = this.sevenCard;
-                    break;
-                case 8:
-                    card = this.eightCard;
-                    break;
-                case 9:
-                    card = this.nineCard;
-                    break;
-                case 10:
-                    card = this.tenCard;
-                    break;
-                case 11:
-                    card = this.jackCard;
-                    break;
-                case 12:
-                    card = this.queenCard;
-                    break;
-                case 13:
-                    card = this.kingCard;
-                    break;
-            }
-
-        }
+        int dealt = hand.communityCards.size();
+
+        // The dealt count is one-based, so the first card dealt lands on rankCards[0].
+        if (hand.capacity == 1 && dealt >= 1 && dealt <= this.rankCards.length)
+            card = this.rankCards[dealt - 1];
 
         if (card != null) {
             // pendingBets is not cleared here, so each deal animation is added to those already
@@ -666,7 +652,7 @@
             // The flights queued for the first twelve cards are only started when the thirteenth
             // arrives, so all thirteen deal animations run as one batch before SetupCardsTask(this, 2)
             // fires.
-            if (hand.capacity == 1 && hand.communityCards.size() == 13) {
+            if (hand.capacity == 1 && hand.communityCards.size() == this.rankCards.length) {
                 CardFlightQueue queue = new CardFlightQueue(pendingBets, this.rootLayout, this.gameType);
                 Runnable callback = new SetupCardsTask(this, 2);
                 queue.runAfterFlights(callback);
@@ -834,60 +820,21 @@
         this.queenCard = this.findViewById(R.id.cardQueen);
         this.kingCard = this.findViewById(R.id.cardKing);
 
-        BaseButton aceWager = findViewById(R.id.wagerAce);
-        TextView aceCounter = findViewById(R.id.counterAce);
-        ImageView aceCopper = findViewById(R.id.copperAce);
+        // The deal order used by onTransition and the slot order below both come from this array.
+        this.rankCards = new PlayingCardView[]{
+                this.aceCard, this.deuceCard, this.threeCard, this.fourCard, this.fiveCard,
+                this.sixCard, this.sevenCard, this.eightCard, this.nineCard, this.tenCard,
+                this.jackCard, this.queenCard, this.kingCard
+        };
+
         // Slots are added from ace to king, which fixes the order of wagerSlots that each
-        // findFirst searches.
-        this.addWagerSlot(this.aceCard, aceWager, aceCounter, aceCopper);
-        BaseButton deuceWager = findViewById(R.id.wagerDeuce);
-        TextView deuceCounter = findViewById(R.id.counterDeuce);
-        ImageView deuceCopper = findViewById(R.id.copperDeuce);
-        this.addWagerSlot(this.deuceCard, deuceWager, deuceCounter, deuceCopper);
-        BaseButton threeWager = findViewById(R.id.wagerThree);
-        TextView threeCounter = findViewById(R.id.counterThree);
-        ImageView threeCopper = findViewById(R.id.copperThree);
-        this.addWagerSlot(this.threeCard, threeWager, threeCounter, threeCopper);
-        BaseButton fourWager = findViewById(R.id.wagerFour);
-        TextView fourCounter = findViewById(R.id.counterFour);
-        ImageView fourCopper = findViewById(R.id.copperFour);
-        this.addWagerSlot(this.fourCard, fourWager, fourCounter, fourCopper);
-        BaseButton fiveWager = findViewById(R.id.wagerFive);
-        TextView fiveCounter = findViewById(R.id.counterFive);
-        ImageView fiveCopper = findViewById(R.id.copperFive);
-        this.addWagerSlot(this.fiveCard, fiveWager, fiveCounter, fiveCopper);
-        BaseButton sixWager = findViewById(R.id.wagerSix);
-        TextView sixCounter = findViewById(R.id.counterSix);
-        ImageView sixCopper = findViewById(R.id.copperSix);
-        this.addWagerSlot(this.sixCard, sixWager, sixCounter, sixCopper);
-        BaseButton sevenWager = findViewById(R.id.wagerSeven);
-        TextView sevenCounter = findViewById(R.id.counterSeven);
-        ImageView sevenCopper = findViewById(R.id.copperSeven);
-        this.addWagerSlot(this.sevenCard, sevenWager, sevenCounter, sevenCopper);
-        BaseButton eightWager = findViewById(R.id.wagerEight);
-        TextView eightCounter = findViewById(R.id.counterEight);
-        ImageView eightCopper = findViewById(R.id.copperEight);
-        this.addWagerSlot(this.eightCard, eightWager, eightCounter, eightCopper);
-        BaseButton nineWager = findViewById(R.id.wagerNine);
-        TextView nineCounter = findViewById(R.id.counterNine);
-        ImageView nineCopper = findViewById(R.id.copperNine);
-        this.addWagerSlot(this.nineCard, nineWager, nineCounter, nineCopper);
-        BaseButton tenWager = findViewById(R.id.wagerTen);
-        TextView tenCounter = findViewById(R.id.counterTen);
-        ImageView tenCopper = findViewById(R.id.copperTen);
-        this.addWagerSlot(this.tenCard, tenWager, tenCounter, tenCopper);
-        BaseButton jackWager = findViewById(R.id.wagerJack);
-        TextView jackCounter = findViewById(R.id.counterJack);
-        ImageView jackCopper = findViewById(R.id.copperJack);
-        this.addWagerSlot(this.jackCard, jackWager, jackCounter, jackCopper);
-        BaseButton queenWager = findViewById(R.id.wagerQueen);
-        TextView queenCounter = findViewById(R.id.counterQueen);
-        ImageView queenCopper = findViewById(R.id.copperQueen);
-        this.addWagerSlot(this.queenCard, queenWager, queenCounter, queenCopper);
-        BaseButton kingWager = findViewById(R.id.wagerKing);
-        TextView kingCounter = findViewById(R.id.counterKing);
-        ImageView kingCopper = findViewById(R.id.copperKing);
-        this.addWagerSlot(this.kingCard, kingWager, kingCounter, kingCopper);
+        // findFirst searches. Entry i of each id table belongs to rankCards[i].
+        for (int i = 0; i < this.rankCards.length; i++) {
+            BaseButton wager = findViewById(rankWagerIds[i]);
+            TextView counter = findViewById(rankCounterIds[i]);
+            ImageView copper = findViewById(rankCopperIds[i]);
+            this.addWagerSlot(this.rankCards[i], wager, counter, copper);
+        }
 
         this.winCard = this.findViewById(R.id.winCard);
         this.loseCard = this.findViewById(R.id.loseCard);
